The sport chart lets the user tap a column to highlight it, but nothing outside the view ever learns about that choice. The screen that hosts the chart cannot update its own labels or details to match the tapped day. The only way to find out is to keep a copy of the data and guess, and there is no way to read the current selection back from the view. The chart should tell its host when a tap moves the highlight to a different column, giving the column's date and value. Hosts should also be able to ask which column is highlighted.

Today a press reaches onTouchEvent, which passes the x of an ACTION_DOWN to selectPoint. That method splits the drawing width into equal columns, and each column owns the span up to the midpoint toward its right neighbour. It walks those bounds, stores the first matching index in selectIndex and calls invalidate. The next onDraw then draws the ring and the value bubble through drawSelectPoint. selectIndex is private, and there is no getter or callback. So the only visible effect of a tap is the repaint. The host fragment builds a SportData, hands it over through setSportData and has a method that fills in labels from that data. It has no way to react when the user picks another day.

What I want is a small listener interface nested in the chart, next to SportData, with one method taking the index, the date label and the value. I also want a setter to register it and a plain getter for the current index. The listener lives in a private field that starts out null, so a chart nobody listens to behaves exactly as it does now.

Passing the date string and the value, not just the index, saves the host from keeping its own copy of dateStr and sportData in step with the view. The chart already holds both arrays and indexes them with selectIndex, so it is the natural place to look them up. The host still gets the index for anything else it tracks.

The callback fires only when a tap actually changes selectIndex. selectPoint can leave the index alone in two ways. A tap can land exactly on a bound, or past the last bound, and then no range matches. Or a tap can fall inside the column that is already highlighted. In neither case is there anything new to report, so repeated taps on the same day produce no callbacks. I remember the index before the loop and compare after it. invalidate stays where it is and still runs on every tap with data, as before, so the repaint behaviour does not change.

I put the notification in its own small private method rather than inline in selectPoint. That method checks for a null listener, a negative index and an index outside dateStr before touching anything. It then reads the value from sportData only if that array exists and is long enough, and falls back to 0 otherwise. drawPoints would already fail on a short sportData, but a tap handler is a poor place to throw from. Reporting 0 for a missing entry keeps the callback safe without changing anything the drawing code does.

Take a 480 wide view with five dates and nothing selected. width is 400, xPiece is 100, and the bounds are 90, 190, 290, 390 and 490. A tap at x = 250 matches index 2. Today that only repaints with the ring on the third column. With the listener in place, the host also receives index 2 together with dateStr[2] and sportData[2]. A second tap at x = 260 lands in the same column. Today it repaints again. Afterwards it still repaints, but selectIndex stays 2 and no callback runs.

On the same view, a tap at exactly x = 190 fails both strict comparisons for index 1 (190 is not below 190) and index 2 (190 is not above the previous bound 190). selectIndex keeps whatever it held, and so no callback fires. That matches the comment in selectPoint about taps on a bound, which stays true.

A single date is a case worth stating rather than fixing here. selectPoint divides by dateStr.length - 1 without the Math.max the drawing methods use. With one date, xPiece is infinite and initSx is infinite too. xPiece * 0 is NaN, so the only bound is NaN, and x < NaN is never true. Nothing can be selected, and so nothing is reported. That is an existing limit of tap handling that deserves its own change. The listener simply follows selectIndex.

Selections made in code do not notify. setSportData copies data.selectIndex straight into the field and posts a redraw. The host that calls it already knows what it passed, and a callback there would feed its own value back to it, possibly into a loop if it reacts by setting data again. I note this in the setSportData comment so callers know the listener reports touch only. Because onTouchEvent runs on the UI thread, the listener is called there too, which I state on the interface.

Next to the setter I add getSelectIndex, returning -1 when nothing is highlighted, as the field's own comment describes. Code that restores state or reads the choice before reloading data needs it, and it lets the host check the selection without registering a listener. Nothing else reads or writes the field in a new way.

The names other code uses all stay the same. SportData is untouched. The two setSportData overloads keep their signatures and behaviour. The host's creation of SportData through sportRunChart.new SportData() and the test's creation of a chart with a null attribute set both still compile. The class comment at the top says a press stores the column in selectIndex and redraws. I extend it to mention that the listener hears about changes, so it does not go stale. The comment in onTouchEvent about only the press selecting stays accurate, because dragging still does nothing.

A test should lay the chart out at a known width, say 480 with five dates and values. It should register a recording listener and dispatch an ACTION_DOWN at x = 250, then check for exactly one call with index 2, the third date and the third value. A second press at x = 260 should add no call, and getSelectIndex should return 2. A press at exactly 190 should add no call either. Calling setSportData with a different selectIndex should update getSelectIndex without any callback. A case where sportData is shorter than dateStr should get 0 as the value instead of an exception.

@@ -5,7 +5,8 @@
  * setters and is kept in fields that each draw step reads in the order onDraw calls them. Each
  * column's x is xOffset plus an equal share of the width between the two margins. Each y scales
  * the value by targetValue, capped at the target. A press picks the column nearest its x, stores
- * it in selectIndex and redraws.
+ * it in selectIndex, tells the registered OnPointSelectListener when the selection changes and
+ * redraws.
  */
 package com.jaldano.getfit.widget;
 
@@ -52,6 +53,10 @@
      */
     private int selectIndex = -1;
     private NinePatchDrawable leftPop, rightPop, centerPop;
+    /**
+     * Told when a press moves the selection to another column; null when nobody listens.
+     */
+    private OnPointSelectListener onPointSelectListener;
 
     public SportRunChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +102,7 @@
     /**
      * A null argument is ignored. postInvalidate schedules a redraw and may be called off the UI
      * thread; the single-field setters below only store values and leave the redraw to the caller.
+     * The selectIndex set here does not notify the OnPointSelectListener, which reports touch only.
      */
     public void setSportData(SportData data) {
         if (data != null) {
@@ -128,6 +134,21 @@
 
     public void setDateStr(String[] dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Registers the listener told about selections made by touch, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    /**
+     * @return the index of the highlighted column, or -1 when none is highlighted
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -195,6 +216,7 @@
             float xPiece = width / (dateStr.length - 1);
             float initSx = xOffset + xPiece / 2;
             float prevS = 0;
+            int oldIndex = selectIndex;
 
             for (int i = 0; i < dateStr.length; i++) {
                 float maxW = initSx + xPiece * i;
@@ -205,7 +227,25 @@
                 prevS = maxW;
             }
             invalidate();
-        }
+
+            // Only a real change is reported, so a repeated tap on the same column or a tap that
+            // matches no range stays silent.
+            if (selectIndex != oldIndex) {
+                notifyPointSelected(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Reports the column at index to the listener, if any. The value is 0 when sportData has no
+     * entry for that column, so a short array does not make the tap throw.
+     */
+    private void notifyPointSelected(int index) {
+        if (onPointSelectListener == null || index < 0 || dateStr == null || index >= dateStr.length) {
+            return;
+        }
+        int value = (sportData != null && index < sportData.length) ? sportData[index] : 0;
+        onPointSelectListener.onPointSelected(index, dateStr[index], value);
     }
 
     private void drawSelectPoint(Canvas canvas) {
@@ -399,4 +439,17 @@
         public String[] dateStr;
         public int[] sportData;
     }
+
+    /**
+     * Receives selections made by pressing on the chart. It is called on the UI thread from
+     * onTouchEvent, after the redraw has been requested.
+     */
+    public interface OnPointSelectListener {
+        /**
+         * @param index the newly highlighted column
+         * @param date  the label of that column from dateStr
+         * @param value the sportData entry for that column, or 0 when there is none
+         */
+        void onPointSelected(int index, String date, int value);
+    }
 }
